The map comparison helpers answer only part of the question "how do these two maps differ". One reports keys whose values changed, another adds the keys that exist only in the first map. Keys that exist only in the second map cannot be found without a separate call with the maps swapped, and the value from the second map is never reported. Values are always compared with equals, so arrays, or strings that should match regardless of case, always count as changed. I want a single comparison that reports all of this, with an optional value comparator. The existing helpers should accept the comparator too and otherwise behave exactly as they do now.

Today getDifferentKeySet walks the keys of set1, skips keys missing from set2, and adds a key to diff when the two values differ. Two nulls count as equal and a null against a non-null counts as different. getDifferentMap uses the same loop, but it stores set1's value for changed keys and also copies over every key that set2 lacks. notPresentElements(Map) copies only the set1-only entries. None of the three ever looks at what set2 holds for itself. None of them keeps set2's value for a changed key, so a caller who wants "old and new" for each changed key has to look it up again in the second map.

There is a second limitation. Value equality is hard-wired as a null check followed by value1.equals(value2), written out twice. When the values are arrays, equals is identity, so two maps holding equal byte arrays under the same key always differ. When the values are strings that should be compared without regard to case, the same thing happens. The file already lets a Comparator stand in for equality in contains(Comparator,Iterator,Object), and sort takes one too, so taking a comparator is the file's own idiom.

I plan to add a one-pass comparison, difference(set1,set2) and difference(set1,set2,comparator). It returns a small immutable result object with four maps. One holds entries found only in the first map and one holds entries found only in the second. One maps each key whose values differ to a pair carrying both values. The last holds keys whose values match. The result also answers whether the maps are equal overall, which is true when the first three maps are empty. I use LinkedHashMap for the parts, so they keep the iteration order of the map they come from. Callers that pass TreeMaps or LinkedHashMaps then get a predictable order.

For a null map, I follow the file's habit of treating null as empty rather than returning early. The existing fill-style helpers return without touching the output when anything is null. That makes sense there because there is nothing to fill into. A returned result has no such problem. So difference(null, {a=1}) reports a as found only in the second map, and difference(null,null) reports equal maps with four empty parts.

The shared value test goes into a private valuesDiffer(value1,value2,comparator) helper next to the null-safe equals. Without a comparator it must give exactly what the two hand-written blocks give today. If value1 is null, the values differ when value2 is not null. Otherwise the result is !value1.equals(value2). I reproduce that literally instead of routing through equals(Object,Object). That helper answers false for a non-null value1 and a null value2 without calling value1.equals, which is only the same result for well-behaved equals methods. Callers of getDifferentKeySet and getDifferentMap must get the same answers as now, even with odd equals implementations.

With a comparator, nulls are still settled before the comparator is called. Two nulls match, and one null against a value differs. Otherwise compare(value1,value2) != 0 means different. That way a comparator written for the value type never sees null, which matches how most comparators, String.CASE_INSENSITIVE_ORDER included, are written.

getDifferentKeySet and getDifferentMap each gain an overload with a trailing Comparator. The old three-argument forms delegate with null. The early return on null arguments and the clear of the output stay inside the comparator-taking versions, so nothing changes for current callers. Inside both loops, the duplicated null/equals blocks become a call to valuesDiffer. The comment in getDifferentMap about value1 being null when the key maps to null loses its anchor once that branch is gone. It goes away because the put now simply stores value1, which may be null. The comment in getDifferentKeySet about two nulls counting as equal stays true.

I considered building getDifferentMap and getDifferentKeySet on top of the new difference call. That would allocate four maps and walk set2 a second time just to fill a caller's Set or Map. It would also blur the fact that getDifferentMap mixes changed entries with set1-only entries. Keeping their own loops and sharing only the value test is smaller and leaves their output exactly as it is.

I also considered a Map.Entry pair, or an Object[] of two, for changed values. An Object[] carries no meaning, and a general entry class suggests a key and a value. A dedicated ValueDifference with getFirst and getSecond is clearer. It also reads correctly when one side is null, for example a key mapped to null in the first map and to a value in the second.

The new difference walks the first map through getIterator and reads keys and values from Map.Entry. That is one get per key, where the existing helpers do two gets. It then walks the second map for keys the first lacks. getIterator already turns a broken or null map into an empty iterator, so there is no extra guard in the loops. Keys mapped to null are handled through containsKey, so a key that is present with a null value is never mistaken for a missing one.

Here is an example. Take set1 = {a=1, b=2} and set2 = {b=3, c=4}. Today getDifferentKeySet gives {b}, getDifferentMap gives {a=1, b=2}, and c appears nowhere unless the caller makes a second call with the maps swapped. With the new call, the first-only part is {a=1}, the second-only part is {c=4}, the differing part maps b to the pair (2,3), and the common part is empty. The maps are not equal. The old helpers still return {b} and {a=1, b=2}.

A second example uses case. With set1 = {x="On"} and set2 = {x="ON"}, getDifferentKeySet fills {x} today and always will without a comparator. With String.CASE_INSENSITIVE_ORDER passed to the new overload, it fills nothing. difference with the same comparator puts x into the common part and reports the maps as equal. For byte array values, a comparator that compares content gives the same kind of result, where identity comparison always reported a change.

The header comment of the class mentions key and value differences between maps. I widen it to say that a one-pass comparison reports both sides and accepts an optional value comparator, so the overview stays accurate. The result maps are wrapped with Collections.unmodifiableMap, which the file already uses for enumIndex, so a caller cannot accidentally change a shared result.

A test should cover the following. The three-argument helpers give the same output as before for null/null, null/value, value/null and equal values. The comparator overloads treat null the same way, and the comparator never receives a null. difference reports first-only, second-only, differing and common keys correctly, including a key mapped to null on one side only. A null map counts as empty. The parts keep the source map's order, and they reject modification.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for raw maps, collections, iterators and enumerations. They cover
- * null-tolerant iteration, key and value differences between maps, array and collection
+ * null-tolerant iteration, key and value differences between maps (including a one-pass
+ * comparison that reports the keys found on only one side, the keys whose values differ and the
+ * matching keys, with an optional value Comparator), array and collection
  * conversion, sorting, key=value string parsing and streaming a map through
  * ObjectInput/ObjectOutput. Most helpers treat a null argument as empty or return a marker string
  * rather than throwing. The text dumps share one pattern: a '[' prefix and comma-joined elements.
@@ -127,6 +129,14 @@
  */
   public static void getDifferentKeySet(final Map set1,final Map set2,final Set diff)
   {
+    getDifferentKeySet(set1,set2,diff,null);
+  }
+/**
+ * Fills diff with the keys present in both maps whose values differ according to comparator,
+ * or to equals when comparator is null
+ */
+  public static void getDifferentKeySet(final Map set1,final Map set2,final Set diff,final Comparator comparator)
+  {
     // Returns without touching diff if any argument is null; otherwise diff is cleared first, so
     // its earlier contents are lost.
     if(set1 == null || set2 == null || diff == null)
@@ -149,12 +159,7 @@
         value1 = set1.get(key);
         value2 = set2.get(key);
 
-        if(value1 == null)
-        {
-          if(value2 != null)
-            diff.add(key);
-        }
-        else if(!value1.equals(value2))
+        if(valuesDiffer(value1,value2,comparator))
           diff.add(key);
       }
     }
@@ -164,6 +169,14 @@
  */
  public static void getDifferentMap(final Map set1,final Map set2,final Map diff)
   {
+    getDifferentMap(set1,set2,diff,null);
+  }
+/**
+ * Fills diff with the entries of set1 whose value differs from set2 according to comparator, or to
+ * equals when comparator is null, or whose key is not present in set2
+ */
+ public static void getDifferentMap(final Map set1,final Map set2,final Map diff,final Comparator comparator)
+  {
     if(set1 == null || set2 == null || diff == null)
       return;
 
@@ -184,13 +197,7 @@
         value1 = set1.get(key);
         value2 = set2.get(key);
 
-        if(value1 == null)
-        {
-          // Here value1 is null, so the diff maps the key to null.
-          if(value2 != null)
-            diff.put(key,value1);
-        }
-        else if(!value1.equals(value2))
+        if(valuesDiffer(value1,value2,comparator))
           diff.put(key,value1);
       }
       else
@@ -240,6 +247,64 @@
       if(!set2.contains(obj))
         result.add(obj);
     }
+  }
+
+  public static MapDifference difference(final Map set1,final Map set2)
+  {
+    return difference(set1,set2,null);
+  }
+
+  /**
+   * Compares both maps in one pass. A null map counts as empty. Values are compared with
+   * comparator, or with equals when it is null; two nulls match and a null never matches a
+   * non-null value. Each part keeps the iteration order of the map it comes from.
+   */
+  public static MapDifference difference(final Map set1,final Map set2,final Comparator comparator)
+  {
+    final Map first  = (set1 == null) ? Collections.EMPTY_MAP : set1;
+    final Map second = (set2 == null) ? Collections.EMPTY_MAP : set2;
+
+    final Map onlyInFirst  = new LinkedHashMap();
+    final Map onlyInSecond = new LinkedHashMap();
+    final Map differing    = new LinkedHashMap();
+    final Map common       = new LinkedHashMap();
+
+    Iterator it = getIterator(first);
+
+    Map.Entry entry;
+    Object    key,value1,value2;
+
+    while(it.hasNext())
+    {
+      entry  = (Map.Entry)it.next();
+      key    = entry.getKey();
+      value1 = entry.getValue();
+
+      if(second.containsKey(key))
+      {
+        value2 = second.get(key);
+
+        if(valuesDiffer(value1,value2,comparator))
+          differing.put(key,new ValueDifference(value1,value2));
+        else
+          common.put(key,value1);
+      }
+      else
+        onlyInFirst.put(key,value1);
+    }
+
+    it = getIterator(second);
+
+    while(it.hasNext())
+    {
+      entry = (Map.Entry)it.next();
+      key   = entry.getKey();
+
+      if(!first.containsKey(key))
+        onlyInSecond.put(key,entry.getValue());
+    }
+
+    return new MapDifference(onlyInFirst,onlyInSecond,differing,common);
   }
 
   /**
@@ -754,6 +819,21 @@
   }
 
   /**
+   * Two nulls never differ and a null always differs from a non-null value. Otherwise the
+   * comparator decides, or value1.equals(value2) when it is null; the comparator never sees null.
+   */
+  private static boolean valuesDiffer(final Object value1,final Object value2,final Comparator comparator)
+  {
+    if(value1 == null)
+      return (value2 != null);
+
+    if(comparator == null)
+      return !value1.equals(value2);
+
+    return (value2 == null) || comparator.compare(value1,value2) != 0;
+  }
+
+  /**
    * Nulls in the enumeration are dropped, since toArray skips them.
    */
   public static Collection toCollection(Enumeration enumeration)
@@ -840,6 +920,80 @@
           return array[index++];
 
         throw new NoSuchElementException();
+      }
+    }
+
+    /**
+     * Result of difference: the entries found only in the first map, only in the second map, the
+     * keys whose values differ mapped to a ValueDifference, and the keys whose values match mapped
+     * to the first map's value. All parts are unmodifiable.
+     */
+    public static class MapDifference
+    {
+      private final Map onlyInFirst;
+      private final Map onlyInSecond;
+      private final Map differing;
+      private final Map common;
+
+      MapDifference(Map onlyInFirst,Map onlyInSecond,Map differing,Map common)
+      {
+        this.onlyInFirst  = Collections.unmodifiableMap(onlyInFirst);
+        this.onlyInSecond = Collections.unmodifiableMap(onlyInSecond);
+        this.differing    = Collections.unmodifiableMap(differing);
+        this.common       = Collections.unmodifiableMap(common);
+      }
+
+      public Map getOnlyInFirst()
+      {
+        return onlyInFirst;
+      }
+
+      public Map getOnlyInSecond()
+      {
+        return onlyInSecond;
+      }
+
+      public Map getDiffering()
+      {
+        return differing;
+      }
+
+      public Map getCommon()
+      {
+        return common;
+      }
+
+      /**
+       * True when both maps hold the same keys with matching values.
+       */
+      public boolean areEqual()
+      {
+        return onlyInFirst.isEmpty() && onlyInSecond.isEmpty() && differing.isEmpty();
+      }
+    }
+
+    /**
+     * The two values a key holds in the first and in the second map; either may be null.
+     */
+    public static class ValueDifference
+    {
+      private final Object first;
+      private final Object second;
+
+      ValueDifference(Object first,Object second)
+      {
+        this.first  = first;
+        this.second = second;
+      }
+
+      public Object getFirst()
+      {
+        return first;
+      }
+
+      public Object getSecond()
+      {
+        return second;
       }
     }
 
